The adapter carries its two values as plain objects and only casts them when a callback runs. Wiring it to the wrong pair fails with a bare cast error that names a single type, or with a null-pointer error deep inside a callback. In the search-mode case that error can come only after the preference has been saved and a new search started. A mismatched pairing should fail before the callback does any work, with a message naming the callback, the types it expects and the types actually held. A flag with no item should name that flag.

The class holds `first` and `second` as `Object` and reinterprets them per callback. `invoke` casts them to `PlaybackInfo` and `TrackSelectionArray`. `onFlagsChanged` casts `first` to `ReadBookActions` and the argument to `ReadBookView`. `onMatchChanged` casts them to `ResultActivity` and `SearchModeDialog`. The header comment admits that a mismatched pairing throws `ClassCastException`. That exception names only the one cast that failed. It says nothing about which callback ran or what the other value was, and that is the information needed to find the wrong wiring.

Nulls are worse, because a cast of null succeeds. An adapter built with a `ResultActivity` and a null dialog passes both casts in `onMatchChanged`. It then saves `precisionSearch`, rewrites the label and calls `startSearch()`, and only then fails with a `NullPointerException` on `dialog.dismiss()`. The user's choice is stored and a search is running, yet the callback is reported as failed. In `onFlagsChanged` a null view likewise survives the cast and the whole lookup loop, and fails only at `refresh()`. A flag with no item fails in `Objects.requireNonNull(container)` with no message, so nothing says which flag lacked an item.

The value is constructed by several unrelated callers. Some build it from a fragment and a listener, or from a dialog and a popup, and read `first` and `second` back directly. So the constructor cannot start rejecting pairs that fit none of the three callbacks. What it can do is work out once, from the runtime types, which callback the pair fits. Each callback then checks that classification before touching anything. I use a private enum with values for tracks, flags, search mode and none, stored in a private final field. The public constructor signature and the public fields stay exactly as they are, so every existing construction site compiles and behaves as before.

I thought about throwing `IllegalStateException` for a wrong pairing. I keep `ClassCastException`, because the header already documents that type and any code that expects it keeps working. Only the message and the moment of failure change. The message is built by a small helper that names the callback, the expected types and the class names actually held, printing "null" for a missing value. For the flag callback the argument is checked with `instanceof ReadBookView` up front, with the same kind of message. The missing-item case keeps its `NullPointerException` from `requireNonNull` but gains a message naming the flag key.

Classification uses `instanceof`, so subclasses of `ResultActivity` or `SearchModeDialog` are still accepted, just as the casts accept them today. For the flags pairing only `first` is checked, because `onFlagsChanged` never reads `second`. Demanding anything of it would reject adapters that work today. The order of the checks in the classifier only matters if one object were both a `PlaybackInfo` and a `ReadBookActions` or `ResultActivity`, or both a `ReadBookActions` and a `ResultActivity`, which is probably never the case.

Two examples show the difference. Take an adapter built from a `ResultActivity` and null, receiving `onMatchChanged(true)`. Today it stores true under `precisionSearch`, sets the label to 精准搜索, starts a search and then throws `NullPointerException`. With the new lines it throws `ClassCastException` reading "onMatchChanged expects a ResultActivity and a SearchModeDialog but the adapter holds" followed by the activity's class name and "and null". Nothing has been saved, relabelled or started. Now take an adapter built from a `ReadBookActions` whose items lack key 3, with a flag set containing 3. Today that throws an unlabelled `NullPointerException` before refresh. Afterwards it throws the same exception type with the message "No item for flag 3", still before refresh.

For correct pairings nothing changes. The classification matches, the casts run as before, and the sequence in `onMatchChanged` stays the same: save, read back into the label, start the search, dismiss. The comments in `onFlagsChanged` and `onMatchChanged` stay true. The header comment needs mending, because the failure now carries a descriptive message and happens before any work is done.

The caller-visible differences are these. A null in a slot a callback needs now yields `ClassCastException` up front instead of a later `NullPointerException`. That applies to null `first` or `second` in `invoke` and `onMatchChanged`, null `first` in `onFlagsChanged`, and a null view argument there. A wrong-type pair fails with the same exception type as before, but with a different message.

Tests should cover several cases. A matching track pair should still deliver `onTracksChanged` with the info's track groups. A search-mode adapter with a null dialog should throw `ClassCastException` and leave the stored preference untouched. A flags adapter given a non-view argument should throw with the class name in the message. A missing item should name its key. An adapter built from arbitrary objects should still construct and expose them unchanged through `first` and `second`.

@@ -1,6 +1,8 @@
 /*
  * Holds two untyped objects whose meaning depends on which callback runs, and casts them
  * accordingly; a pairing that does not match the callback throws ClassCastException. As a
+ * The pairing is classified once at construction; a callback that does not fit it throws a
+ * ClassCastException naming the expected and held types before doing any work. As a
  * ListenerSet event it reports a track change from a PlaybackInfo and a TrackSelectionArray. As a
  * flag callback it looks up an item for each flag in a ReadBookActions and then refreshes the
  * view. As a search-mode callback it saves the choice, updates the label, restarts the search and
@@ -28,11 +30,48 @@
     public MultiCallbackAdapter(Object obj, Object obj2) {
         first = obj;
         second = obj2;
+        pairing = pairingOf(obj, obj2);
+    }
+
+    /** Which callback the held pair fits, worked out once from the runtime types. */
+    private enum Pairing {
+        TRACKS,
+        FLAGS,
+        SEARCH_MODE,
+        NONE
+    }
+
+    private final Pairing pairing;
+
+    private static Pairing pairingOf(Object obj, Object obj2) {
+        if (obj instanceof PlaybackInfo && obj2 instanceof TrackSelectionArray) {
+            return Pairing.TRACKS;
+        }
+        // onFlagsChanged never reads the second value, so it is not checked here.
+        if (obj instanceof ReadBookActions) {
+            return Pairing.FLAGS;
+        }
+        if (obj instanceof ResultActivity && obj2 instanceof SearchModeDialog) {
+            return Pairing.SEARCH_MODE;
+        }
+        return Pairing.NONE;
+    }
+
+    private void requirePairing(Pairing expected, String callback, String types) {
+        if (pairing != expected) {
+            throw new ClassCastException(callback + " expects " + types + " but the adapter holds "
+                    + typeName(first) + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
     @Override
     public final void invoke(Object obj) {
+        requirePairing(Pairing.TRACKS, "invoke", "a PlaybackInfo and a TrackSelectionArray");
         PlaybackInfo playbackInfo = (PlaybackInfo) first;
         TrackSelectionArray trackSelections = (TrackSelectionArray) second;
         ((Player.PlaybackListener) obj).onTracksChanged(playbackInfo.trackGroups, trackSelections);
@@ -40,6 +79,10 @@
 
     @Override
     public final void onFlagsChanged(Object obj, FlagSet flags) {
+        requirePairing(Pairing.FLAGS, "onFlagsChanged", "a ReadBookActions");
+        if (!(obj instanceof ReadBookView)) {
+            throw new ClassCastException("onFlagsChanged expects a ReadBookView but got " + typeName(obj));
+        }
         ReadBookActions readBookActions = (ReadBookActions) first;
         ReadBookView readBookView = (ReadBookView) obj;
 
@@ -51,7 +94,7 @@
         for (int i = 0; i < flags.size(); i++) {
             int keyAt = flags.get(i);
             ReadBookView.ItemHolder container = sparseArray.get(keyAt);
-            Objects.requireNonNull(container);
+            Objects.requireNonNull(container, "No item for flag " + keyAt);
             sparseArray2.append(keyAt, container);
         }
 
@@ -60,6 +103,7 @@
 
     @Override
     public final void onMatchChanged(boolean z) {
+        requirePairing(Pairing.SEARCH_MODE, "onMatchChanged", "a ResultActivity and a SearchModeDialog");
         final ResultActivity precisionSearchDialog = (ResultActivity) first;
         Dialog dialog = (SearchModeDialog) second;
         // The label is set from the value read back from the saved preference, not from z
